In the banner ad list, an ad row that is bound before a banner has finished loading stays blank, even after the banner arrives. The banner only shows in a row bound later, so the first screen usually has empty ad slots. Only one banner is requested per setup, so a list with several ad rows cannot fill them all. A banner whose load fails is never tried again. Each ad row should get a banner once one is available, asking for another when needed. Failed loads should be retried a few times before giving up.

Today the adapter loads exactly one banner when it is built with an ADMOB configuration. The `onAdLoaded` callback then drops that banner into the static `adViewPool`. `bindAdmobItem` only looks at the pool at the moment a row is bound: if the pool has something and the row's `adsLayout` is empty, it polls a banner and shows it; otherwise nothing happens. The comment on `loadBannerAd` even says it outright: an ad row bound before the load completes stays without a banner. On a fresh screen the first ad rows are almost always bound before the network answers, so they stay blank. The banner then sits in the pool until some later ad row happens to be bound with an empty layout.

The other two gaps sit in the same method. `onAdFailedToLoad` is an empty body, so a no-fill or network error simply loses the only banner this adapter asked for. And because only one banner is requested per `setupAds` call, a list with three ad rows can show at most one banner from this adapter. The others depend on leftovers in the shared pool.

The fix I want has two halves. Rows that find nothing to show should be remembered, and a banner that finishes loading should go to the oldest remembered row before it falls back to the pool. I'll keep a per-adapter queue of `AdsViewHolder`s that were bound while the pool was empty. When `onAdLoaded` fires, the banner goes to the first queued holder whose `adsLayout` is still empty. It goes into the pool only when nobody is waiting. The queue is per adapter rather than static on purpose. Holders belong to one RecyclerView, and a banner loaded by adapter A must never be pushed into a row of adapter B's list. Banners that nobody is waiting for still go into the shared pool, so the cross-adapter sharing that `clearAdViews` in the settings screen relies on keeps working.

A row also has to be able to ask for a banner. I'll count banners this adapter has requested that have not yet loaded or given up, as `pendingBannerLoads`. When a row joins the waiting queue and the queue is longer than that count, every banner already in flight is spoken for by an earlier row, so this row asks for one more through `loadBannerAd`. The comparison is strict: waiting size greater than pending. If the same holder is bound twice, it is added only once, so a rebind does not trigger a second request.

An example with ad rows at positions 2 and 7, both on the first screen. Today the constructor requests one banner, rows 2 and 7 are bound with an empty pool, and both stay blank. When the banner loads it lands in the pool and neither visible row changes. With the new lines the constructor's request sets the pending count to 1. Row 2 binds and waits: queue size 1, not greater than 1, so no new request. Row 7 binds and waits: queue size 2 is greater than 1, so a second banner is requested and pending becomes 2. The first banner to load goes to row 2, the second to row 7, and the pool stays empty.

Recycling needs care. A queued holder that RecyclerView recycles may be rebound to a different ad position or sit unused in the recycled pool. If it stayed queued, a banner could be placed into a view that is not on screen. I'll override `onViewRecycled` to drop the holder from the queue. Binding it again re-queues it if it is still empty. Holders that are merely detached into the view cache are not recycled, so they stay queued. A banner placed into one of them simply appears when the user scrolls back. When picking the next waiting holder I also skip any whose layout already has a child, as a cheap defence against a row that got a banner by another path.

For failures I'll retry the same `AdView` up to `MAX_BANNER_RETRIES` (2) times. The first retry waits `BANNER_RETRY_DELAY_MS` (2000 ms), the second twice that. After the last failure the banner is given up and the pending count drops. For error code 3 on every attempt, today nothing happens after the first failure. Under the new lines there are retries at 2000 ms and 4000 ms, and after the third failure pending goes from 1 to 0. A later bind of a waiting row can then request a fresh banner.

I thought about retrying with `adView.postDelayed`, since the view is right there. A banner that has not been attached yet has no handler, though. On older platform versions its posted runnables wait until it is attached, which for a pooled banner may be never. A `Handler` on the main looper runs regardless, which needs the `Handler` and `Looper` imports. I also considered reusing the three-pass loop in `setupAds` as the retry mechanism. That loop runs synchronously and breaks on the first pass for every known type, so it cannot react to an asynchronous failure.

The counter has to be protected against AdMob's auto-refresh. A banner that already loaded can fire `onAdLoaded` again on refresh, and `onAdFailedToLoad` when a refresh fails. Each listener gets a `settled` flag, set on the first success or on the final failure. Only that first transition decrements `pendingBannerLoads`, and a failure after settling is ignored instead of scheduling retries. The existing guard stays: a refreshed banner that already has a parent or already sits in the pool is not queued or handed out again. The counter is incremented only inside the `context != null` branch, so a null context never leaves a phantom pending load.

The show logic is now needed both from binding and from the load callback, so it moves into a small `showBanner` helper. The helper keeps the existing try/catch, the "Blind ads" log tag and the `String.valueOf` message handling, and returns whether the banner was added. In `onAdLoaded`, a failed add puts the banner into the pool instead of losing it. In `bindAdmobItem` a failed add behaves as before, with the polled banner dropped and the error logged, but the row then joins the waiting queue instead of staying blank for good.

The behaviour of rows that already hold a banner stays: `bindAdmobItem` returns early when `adsLayout` has a child, just as the old condition skipped them. A row that takes a banner from the pool is also removed from the queue in case it was waiting from an earlier bind. The request for another banner is only made when `adPair` and its unit id are non-null. Previously a null unit id would have gone straight into `setAdUnitId` from `setupAds`. I leave that constructor path alone and only avoid adding new calls with a null unit.

Native and FAN paths are untouched. `bindAdmobItem` is only reached from `bindAdItem` under ADMOB when `useNativeAds` is false, so the waiting queue never holds an `AdViewHolder` bound through the native branch. `refreshAds` still re-runs `setupAds`, but its comment now has to say that the extra banner may go straight to a waiting row rather than always into the pool. The class header comment describing the pool-only hand-out needs the same correction.

The public surface stays compatible. `loadBannerAd`, `refreshAds`, `clearAdViews` and the holder classes keep their signatures. `onViewRecycled` is public and typed on `BaseViewHolder` as the adapter's generic demands, so the subclasses in the feed, grid and history screens still compile. A subclass that overrides it without calling super would leave stale holders queued, and the empty-layout check only skips those that already hold a banner. Item types and click handling do not change, so the home screen test that reads `getItemViewType` and opens the first article is unaffected.

A test should pin down four things. With a stubbed banner load, two ad rows bound before the load both end up with one child each after two loads, and the pool stays empty. Recycling a waiting holder before the load sends the banner to the pool instead. Binding the same empty holder twice requests only one extra banner. Three consecutive failures stop further retries and bring the pending count back to zero.

@@ -2,13 +2,17 @@
  * Binds a mixed list of articles and ad slots into a RecyclerView, where each ListItem's own type
  * picks the kind of row. The constructor resolves an ad source from the app config and then,
  * depending on the parsed type, either loads one banner or switches ad rows to a native layout.
- * Loaded banners wait in a pool shared by every instance and are handed out one at a time as empty
- * ad rows get bound. Article rows get text, a Picasso-loaded image and a click callback. Binding
+ * A loaded banner goes straight to an ad row of the same adapter that is still waiting for one;
+ * otherwise it waits in a pool shared by every instance and is handed out as empty ad rows get
+ * bound. An ad row that finds the pool empty asks for another banner, and a failed load is retried
+ * a few times. Article rows get text, a Picasso-loaded image and a click callback. Binding
  * the last row tells an optional listener that the end was reached.
  */
 package com.zenvenix.mob.news.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -75,6 +79,23 @@
      * it.
      */
     private static Queue<View> adViewPool = new LinkedList<>();
+    /**
+     * How many times a banner whose load failed is asked to load again, and the delay before the
+     * first retry; each later retry waits one more such delay.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Ad rows of this adapter that were bound while the pool was empty, oldest first. A banner that
+     * loads for this adapter goes to the first of them before the pool; a row leaves the queue when
+     * it gets a banner or is recycled.
+     */
+    private final Queue<AdsViewHolder> waitingAdHolders = new LinkedList<>();
+    /**
+     * Banners this adapter has asked for that have neither loaded nor given up after their retries.
+     */
+    private int pendingBannerLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdsContentAdapter(List<ListItem> items, OnItemClickListener clickListener, Context context) {
         this.items = items;
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Nothing happens when context is null. The banner joins the pool only once its ad has loaded,
-     * so an ad row bound before that stays without a banner.
+     * Nothing happens when context is null. Once its ad has loaded, the banner goes to the oldest
+     * ad row of this adapter still waiting for one, or joins the pool when none is waiting. A failed
+     * load is retried up to MAX_BANNER_RETRIES times before the banner is given up.
      */
     public void loadBannerAd(String adUnit) {
         if (context != null) {
@@ -102,14 +124,35 @@
             adView.setAdUnitId(adUnit);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             Log.i("ADS", "Create banner rectangle normal with " + adWidth + "\t" + adHeight);
+            pendingBannerLoads++;
             adView.setAdListener(new AdListener() {
+                // Set once the first load succeeds or the last retry fails, so a later refresh
+                // neither counts against pendingBannerLoads again nor schedules retries.
+                private boolean settled = false;
+                private int failures = 0;
+
                 @Override
                 public void onAdClosed() {
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    if (settled) {
+                        return;
+                    }
+                    if (failures < MAX_BANNER_RETRIES) {
+                        failures++;
+                        Log.i("ADS", "Banner failed with " + errorCode + ", retry " + failures);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                adView.loadAd(new AdRequest.Builder().build());
+                            }
+                        }, BANNER_RETRY_DELAY_MS * failures);
+                    } else {
+                        settled = true;
+                        pendingBannerLoads--;
+                    }
                 }
 
                 @Override
@@ -118,10 +161,18 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // keep the banner for the next ad slot that gets bound, unless a refresh of a
-                    // banner already queued or shown brought it here again
-                    if (adView.getParent() == null && !adViewPool.contains(adView))
-                        adViewPool.add(adView);
+                    if (!settled) {
+                        settled = true;
+                        pendingBannerLoads--;
+                    }
+                    // give the banner to a waiting ad row, or keep it for the next one that gets
+                    // bound, unless a refresh of a banner already queued or shown brought it here
+                    if (adView.getParent() == null && !adViewPool.contains(adView)) {
+                        AdsViewHolder waiting = nextWaitingHolder();
+                        if (waiting == null || !showBanner(waiting, adView)) {
+                            adViewPool.add(adView);
+                        }
+                    }
                 }
 
                 @Override
@@ -200,6 +251,14 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to another ad position or sit unused, so it stops waiting;
+        // binding it again puts it back in the queue if it is still empty.
+        waitingAdHolders.remove(holder);
     }
 
     @Override
@@ -231,8 +290,8 @@
     }
 
     /**
-     * The width is not used. This re-runs setupAds(), which for ADMOB loads one more banner into
-     * the pool.
+     * The width is not used. This re-runs setupAds(), which for ADMOB loads one more banner; it
+     * goes to an ad row of this adapter still waiting for one, or else into the pool.
      */
     public void refreshAds(int widthDp) {
         setupAds();
@@ -263,20 +322,57 @@
 
     protected void bindAdmobItem(BaseViewHolder viewHolder, int position) {
         final AdsViewHolder holder = (AdsViewHolder) viewHolder;
-        // A holder whose ad layout already has a child keeps its banner when rebound, and an empty
-        // pool leaves the row as inflated. poll removes the banner, so each one shows in one row
-        // only.
-        if (adViewPool.size() > 0 && holder.adsLayout.getChildCount() < 1) {
-            try {
-                final View adView = adViewPool.poll();
-                holder.adsLayout.addView(adView);
-                holder.adBox.setVisibility(View.VISIBLE);
-                holder.adsLayout.setVisibility(View.VISIBLE);
-                holder.splitView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // String.valueOf turns a null message into the text "null".
-                Log.e("Blind ads", String.valueOf(e.getMessage()));
-            }
+        // A holder whose ad layout already has a child keeps its banner when rebound. poll removes
+        // the banner, so each one shows in one row only.
+        if (holder.adsLayout.getChildCount() > 0) {
+            return;
+        }
+        if (adViewPool.size() > 0) {
+            final View adView = adViewPool.poll();
+            if (showBanner(holder, adView)) {
+                waitingAdHolders.remove(holder);
+                return;
+            }
+        }
+        // No banner to hand out: the row waits for the next one this adapter loads, and asks for
+        // one more when every banner already on its way is spoken for by an earlier waiting row.
+        if (!waitingAdHolders.contains(holder)) {
+            waitingAdHolders.add(holder);
+        }
+        if (waitingAdHolders.size() > pendingBannerLoads && adPair != null && adPair.second != null) {
+            loadBannerAd(adPair.second);
+        }
+    }
+
+    /**
+     * Takes waiting rows off the queue, oldest first, until one whose ad layout is still empty is
+     * found; returns null when none is left.
+     */
+    private AdsViewHolder nextWaitingHolder() {
+        AdsViewHolder holder;
+        while ((holder = waitingAdHolders.poll()) != null) {
+            if (holder.adsLayout.getChildCount() < 1) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the banner into the row's ad layout and makes the row's ad views visible. Returns false,
+     * after logging, when the banner cannot be added.
+     */
+    private boolean showBanner(AdsViewHolder holder, View adView) {
+        try {
+            holder.adsLayout.addView(adView);
+            holder.adBox.setVisibility(View.VISIBLE);
+            holder.adsLayout.setVisibility(View.VISIBLE);
+            holder.splitView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null".
+            Log.e("Blind ads", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
